The card's onboarding and bordered looks only switch on. Passing false to setOnBoarding leaves the fixed two-line description and the bordered background in place. Passing false to setOnBoardingSearch even applies the border and the rounded cover corners. A recycled or reconfigured card therefore keeps a look that its current mode does not ask for.

Each mode setter should apply exactly the look of the modes that are on now. Turning the last bordered mode off should restore the plain themed background, the layout's own description limits and a square cover without the overlay. This should also hold after a cover has already loaded. The no-argument setRoundBorder() must keep working as it does today.

Today the three mode setters only ever add styling. setOnBoarding stores the flag, but it acts only when the flag is true. It then calls setLines(2) on the description and swaps the background for ob_item_card_border or its dark variant. With false it clears the flag and touches nothing else. setOnBoardingSearch is worse: it stores the flag and then always calls setRoundBorder(). setRoundBorder unconditionally sets isShowRoundBorder to true and applies the border drawable. So setOnBoardingSearch(false) on a fresh card gives it the bordered background. It also makes the next cover result round the cover to 6dp, because the two cover-styling methods check isOnBoarding || isShowRoundBorder.

The cause is that each setter applies its own fragment of styling directly, and nothing works out the look from the full set of flags. Restoring the plain look is hard for two reasons. The original background and the description's line limits are never remembered. And once isShowRoundBorder is true, nothing ever clears it. The existing comments even document the one-way behaviour. That is a good sign this is a known awkwardness rather than a deliberate contract callers depend on.

I want one place that derives the card frame from the current flags, and every setter then just stores its flag and calls it. I will call that place applyModeStyle. It does four things. It fixes the description at two lines in onboarding mode, or restores the layout's own limits otherwise. It moves a hidden description between INVISIBLE and GONE to match. It applies the themed border when any bordered mode is on, or restores the plain themed background when the border was applied and no bordered mode is left. Finally it reshapes the cover to match.

"Any bordered mode" becomes a small helper, usesRoundedFrame, which is true for isOnBoarding, isOnBoardingSearch or isShowRoundBorder. I deliberately keep isOnBoardingSearch separate from isShowRoundBorder instead of having one setter write the other's flag. In the search view holder, cardView.setRoundBorder() is called on its own. If setOnBoardingSearch(false) cleared isShowRoundBorder, it could undo a border that another caller asked for explicitly. With separate flags, each setter only withdraws its own request.

setRoundBorder() without arguments has to behave as before, so it becomes setRoundBorder(true). A new setRoundBorder(boolean) stores the explicit flag and re-applies the frame. For the true case the visible outcome matches today's: the border drawable picked from the cached isLightTheme, and rounded cover corners on the next cover callback. The only extra is that the cover is shaped immediately rather than waiting for a bind.

For the description, setLines(2) overwrites both the minimum and the maximum, so restoring needs the layout's values. I capture them in the constructor, before any mode can run. TextView reports a line limit as -1 when the limit was given as a height instead, and the height getters do the reverse. So I record getMinLines, getMaxLines, getMinHeight and getMaxHeight. When restoring, I use the line value if it is not negative and the height value otherwise. Calling the restore when the card was never in onboarding mode just re-applies the same limits, which is harmless. This matters because setRoundBorder and setOnBoardingSearch now go through the same path.

showForumInfo picks INVISIBLE or GONE for an empty description based on isOnBoarding at bind time. If the mode flips after a bind, that choice would be stale. applyModeStyle therefore touches the description's visibility only when it is not VISIBLE, and sets INVISIBLE for onboarding or GONE otherwise. A visible description with text is left alone.

For the background, I must not overwrite a background that nothing in this class applied. I track isBorderApplied and restore the constructor's themed colour (text_white or black_2nd_bg_dark_1c1c1f) only when the border had been put on. For example, setOnBoarding(false) on a card that never had a border changes nothing about the background.

The cover is the subtle part. Its shape used to be decided only inside updateTextColorWhenCoverHide and updateTextColorWhenCoverShowed, which run when a bind starts and when the cover load reports back. If a mode changes after the cover has loaded, the shape must be recomputed without waiting for another load. I cannot simply call those two update methods from applyModeStyle. They also recolour the name, and for a deleted or unpublished forum showForumInfo deliberately sets a gray name right after the hide-style reset. So I split the shape handling into applyCoverShape(boolean coverShown) and record isCoverShown in both update methods. The hide method sets it false, which every bind does first. The shown method sets it true. applyModeStyle then reshapes the cover from that recorded state and leaves all text colours alone.

applyCoverShape keeps the old behaviour for bordered modes. It casts to TKAvatarImageView, sets a 6dp corner radius, and then lays forum_card_foreground over a shown cover or clears the foreground of a hidden one. When no bordered mode is left and the cover had been rounded, it sets the radius back to 0 and clears the foreground. A TKAvatarImageView probably treats a zero radius as square corners, and that still has to be checked. The isCoverRounded flag ensures the cast only happens on a card that was already cast successfully, so a card that never used a bordered mode still works with a plain ImageView cover. One edge case: turning a bordered mode on before the first bind now casts right away rather than at bind time. Such a card would have hit the same cast on its first bind, so the layout requirement is unchanged.

Here are two concrete cases. First, a new card gets setOnBoardingSearch(false). Today it gets ob_item_card_border (light theme), and its next cover result rounds the cover to 6dp. After the change, usesRoundedFrame is false and isBorderApplied is false, so the background stays the constructor's text_white colour and the cover is never cast. Second, a card gets setOnBoarding(true), is bound to a forum whose cover loads, and then gets setOnBoarding(false). Today the description stays fixed at two lines, the border stays, and the rounded cover keeps its foreground overlay. After the change, the description gets back the limits read in the constructor and the background returns to the themed colour. The cover goes to radius 0 with no foreground, while the white cover-shown text colours remain as the load left them.

The follow-state source in showForumInfo (the forum's own flag for onboarding cards, the account manager otherwise) still reads the flags at bind time. A mode change takes effect there on the next bind, as it does today, and that is acceptable because the follow state is data rather than frame styling. The comment blocks on the setters and on the cover-hide method describe the old one-way behaviour, so I rewrite them to describe the new rules.

A test should pin down several things. setOnBoardingSearch(false) on a new card leaves the background and cover untouched. Toggling setOnBoarding true then false restores the min and max lines read at construction, and restores the themed background colour. setRoundBorder() followed by setOnBoardingSearch(false) keeps the border. And flipping a bordered mode after onResourceReady changes the cover's foreground and radius without changing the name colour of a deleted forum.

@@ -54,6 +54,11 @@
     private boolean isOnBoarding;
     private boolean isOnBoardingSearch;
     private boolean isShowRoundBorder = false;
+    // Whether the themed border currently replaces the plain background, whether the cover is
+    // currently rounded, and whether the last cover result for the current bind was a shown cover.
+    private boolean isBorderApplied = false;
+    private boolean isCoverRounded = false;
+    private boolean isCoverShown = false;
 
     private TkAccountManager tkAccountManager;
 
@@ -97,11 +102,22 @@
 
         setBackgroundColor(ResUtil.getColorByTheme(context, R.color.text_white, R.color.black_2nd_bg_dark_1c1c1f));
 
+        // The layout's own line or height limits for the description, kept so that leaving
+        // onboarding mode can undo its fixed two-line description.
+        defaultDescriptionMinLines = forumDescriptionTextView.getMinLines();
+        defaultDescriptionMaxLines = forumDescriptionTextView.getMaxLines();
+        defaultDescriptionMinHeight = forumDescriptionTextView.getMinHeight();
+        defaultDescriptionMaxHeight = forumDescriptionTextView.getMaxHeight();
+
         tkAccountManager = TkAccountManager.getInstance();
     }
 
     private boolean isLightTheme;
     private int defaultForumIconResId;
+    private int defaultDescriptionMinLines;
+    private int defaultDescriptionMaxLines;
+    private int defaultDescriptionMinHeight;
+    private int defaultDescriptionMaxHeight;
 
     public FollowButton getFollowForumButton() {
         return followForumButton;
@@ -116,48 +132,110 @@
     }
 
     /**
-     * Only true changes anything: the description is fixed at two lines and the themed border is
-     * applied. Passing false later leaves both in place, although the flag itself is cleared.
+     * True fixes the description at two lines and applies the themed border. False restores the
+     * layout's own description limits, and drops the border unless another bordered mode is on.
      */
     public void setOnBoarding(boolean b) {
         isOnBoarding = b;
-        if (isOnBoarding){
+        applyModeStyle();
+    }
+
+    /**
+     * True applies the themed border and rounded cover corners. False withdraws only this mode's
+     * request, so a border asked for through setRoundBorder or onboarding mode stays.
+     */
+    public void setOnBoardingSearch(boolean onBoardingSearch) {
+        isOnBoardingSearch = onBoardingSearch;
+        applyModeStyle();
+    }
+
+    public void setOnClickListenerForCloseIcon(OnClickListener listener) {
+        closeIconImageView.setOnClickListener(listener);
+    }
+
+    public void setOnClickListenerForFollowButton(OnClickListener listener) {
+        followForumButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks for the themed border and 6dp rounded cover corners; same as setRoundBorder(true).
+     */
+    public void setRoundBorder(){
+        setRoundBorder(true);
+    }
+
+    /**
+     * Turns the explicit round-border request on or off. The border stays while onboarding or
+     * onboarding-search mode is still on.
+     */
+    public void setRoundBorder(boolean showRoundBorder){
+        isShowRoundBorder = showRoundBorder;
+        applyModeStyle();
+    }
+
+    private boolean usesRoundedFrame() {
+        return isOnBoarding || isOnBoardingSearch || isShowRoundBorder;
+    }
+
+    /**
+     * Derives the card frame from the current mode flags, so that switching a mode off undoes
+     * what switching it on applied. Text colours are left as the last bind or cover result set
+     * them; the follow state follows the new mode from the next bind.
+     */
+    private void applyModeStyle() {
+        if (isOnBoarding) {
             forumDescriptionTextView.setLines(2);
+        } else {
+            restoreDescriptionLines();
+        }
+        // An empty description keeps its space only in onboarding mode, as in showForumInfo.
+        if (forumDescriptionTextView.getVisibility() != View.VISIBLE) {
+            forumDescriptionTextView.setVisibility(isOnBoarding ? View.INVISIBLE : View.GONE);
+        }
+        if (usesRoundedFrame()) {
             if (isLightTheme){
                 setBackgroundResource(R.drawable.ob_item_card_border);
             }else{
                 setBackgroundResource(R.drawable.ob_item_card_border_dark);
             }
-        }
-    }
-
-    /**
-     * setRoundBorder runs whatever value is passed, so the border, and the rounded cover corners
-     * it enables, are applied even for false.
-     */
-    public void setOnBoardingSearch(boolean onBoardingSearch) {
-        isOnBoardingSearch = onBoardingSearch;
-        setRoundBorder();
-    }
-
-    public void setOnClickListenerForCloseIcon(OnClickListener listener) {
-        closeIconImageView.setOnClickListener(listener);
-    }
-
-    public void setOnClickListenerForFollowButton(OnClickListener listener) {
-        followForumButton.setOnClickListener(listener);
-    }
-
-    /**
-     * Sets the flag that the two cover-styling methods check before rounding the cover corners by
-     * 6dp, then applies the border drawable that matches the cached theme.
-     */
-    public void setRoundBorder(){
-        isShowRoundBorder = true;
-        if (isLightTheme){
-            setBackgroundResource(R.drawable.ob_item_card_border);
-        }else{
-            setBackgroundResource(R.drawable.ob_item_card_border_dark);
+            isBorderApplied = true;
+        } else if (isBorderApplied) {
+            setBackgroundColor(ResUtil.getColorByTheme(getContext(), R.color.text_white, R.color.black_2nd_bg_dark_1c1c1f));
+            isBorderApplied = false;
+        }
+        applyCoverShape(isCoverShown);
+    }
+
+    private void restoreDescriptionLines() {
+        if (defaultDescriptionMinLines >= 0) {
+            forumDescriptionTextView.setMinLines(defaultDescriptionMinLines);
+        } else {
+            forumDescriptionTextView.setMinHeight(defaultDescriptionMinHeight);
+        }
+        if (defaultDescriptionMaxLines >= 0) {
+            forumDescriptionTextView.setMaxLines(defaultDescriptionMaxLines);
+        } else {
+            forumDescriptionTextView.setMaxHeight(defaultDescriptionMaxHeight);
+        }
+    }
+
+    /**
+     * In any bordered mode the cover view is cast to TKAvatarImageView, so the layout must supply
+     * that type or the cast throws. Its corners are rounded to 6dp; a shown cover gets a
+     * foreground drawable laid over it and a hidden one has any foreground cleared. Once no
+     * bordered mode is left, a cover rounded earlier goes back to square corners with no
+     * foreground.
+     */
+    private void applyCoverShape(boolean coverShown) {
+        if (usesRoundedFrame()) {
+            ((TKAvatarImageView)forumCoverImageView).setCornerRadius(DensityUtil.dip2px(getContext(),6));
+            forumCoverImageView.setForeground(coverShown
+                    ? getResources().getDrawable(R.drawable.forum_card_foreground,null) : null);
+            isCoverRounded = true;
+        } else if (isCoverRounded) {
+            ((TKAvatarImageView)forumCoverImageView).setCornerRadius(0);
+            forumCoverImageView.setForeground(null);
+            isCoverRounded = false;
         }
     }
 
@@ -259,13 +337,8 @@
         forumDomainTextView.setTextColor(ResUtil.getColor(getContext(),R.color.text_gray_a8));
         closeIconImageView.setImageResource(ResUtil.getDrawableIdByTheme(getContext(),
                 R.drawable.tip_close, R.drawable.tip_close_dark));
-        // Only in onboarding or round-border mode: the cover view is cast to TKAvatarImageView, so
-        // the layout must supply that type or the cast throws. Its corners are rounded to 6dp and
-        // any foreground is cleared.
-        if (isOnBoarding || isShowRoundBorder){
-            ((TKAvatarImageView)forumCoverImageView).setCornerRadius(DensityUtil.dip2px(getContext(),6));
-            forumCoverImageView.setForeground(null);
-        }
+        isCoverShown = false;
+        applyCoverShape(false);
     }
 
     private void updateTextColorWhenCoverShowed() {
@@ -273,12 +346,9 @@
         forumDescriptionTextView.setTextColor(ResUtil.getColor(getContext(),R.color.all_white));
         forumDomainTextView.setTextColor(ResUtil.getColor(getContext(),R.color.all_white));
         closeIconImageView.setImageResource(R.drawable.tip_close_dark);
-        if (isOnBoarding || isShowRoundBorder){
-            ((TKAvatarImageView)forumCoverImageView).setCornerRadius(DensityUtil.dip2px(getContext(),6));
-            // Once a cover is shown, every text becomes white whatever the theme, and a foreground
-            // drawable is laid over the rounded cover.
-            forumCoverImageView.setForeground(getResources().getDrawable(R.drawable.forum_card_foreground,null));
-        }
+        // Once a cover is shown, every text becomes white whatever the theme.
+        isCoverShown = true;
+        applyCoverShape(true);
     }
 
     /**
